Every row starts its video the moment it is bound. In a full-screen feed that means rows bound ahead of time, or rows that have already scrolled off, can start or keep playing sound that nobody is watching. A row that scrolls away and comes back also starts over instead of continuing. Add an opt-in setting to the short video adapter so that playback follows what is on screen: a row plays only while it is attached, pauses when it leaves, resumes where it stopped, and gives up its player when recycled. Screens that do not turn it on must behave exactly as today.

Today `onBindViewHolder` sets the video path and then the URI on the holder's `VideoView` and calls `holder.videoView.start()` at the end of the real-row branch. Starting is therefore tied to binding, not to the row being visible. RecyclerView binds rows for reasons other than showing them: it probably binds the next row during prefetch while the current one is still filling the screen. Such a row starts playing right away. The adapter has no `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onViewRecycled` override, so nothing reacts when a row leaves the screen or goes back to the pool. A held or recycled holder keeps its player until it is bound again.

What is missing is a link between playback and the row's on-screen state. The adapter is the natural place for it, because RecyclerView already reports attach, detach and recycle to the adapter for each holder. The alternative is a scroll listener in the hosting screen that finds the visible holder and drives it. That would push video logic out of the class that already owns the `VideoView` setup, the cover handling and the sizing in `resetWH`. It would also need every caller to wire it up.

I am making this an option rather than changing the default. Some screens may depend on rows starting on bind, for example a single-row list where attach and bind happen together anyway. So the adapter gets a `playOnAttach` field that defaults to false, and a public `setPlayOnAttach(boolean)` setter next to the constructor. With false, every new branch returns early or is skipped, and the bind still ends in `start()` exactly as now. The setter only stores the flag and does not call `notifyDataSetChanged`. Doing that would rebind and restart every row. I document that it affects rows bound after the call and should be set before `setList`.

With the option on, the bind no longer calls `start()`. `VideoView.start()` called before the player is prepared only records that playback is wanted, and the view begins once preparation finishes. So moving the call into `onViewAttachedToWindow` still works even when attach comes before the source has been prepared. RecyclerView attaches a row after binding it, so the row that actually appears gets the start.

On detach, the holder saves `videoView.getCurrentPosition()` into a new `resumePosition` field and calls `pause()`. Pausing alone is not enough. A `VideoView` probably releases its player when its surface goes away with the window, and after reopening it would begin at zero. Keeping the position on the holder lets attach call `seekTo(resumePosition)` before `start()`. When the player is not yet prepared, `seekTo` is stored and applied on preparation, so both a still-prepared player and a reopened one resume at the same point. I only seek when the stored position is above zero, so a fresh row is not sent a useless seek to 0. RecyclerView probably dispatches the adapter's detach callback before the view itself leaves the window, which means the current position is still readable at that moment. That ordering should be confirmed on a device.

Recycling is where the player should actually be released. `onViewRecycled` calls `stopPlayback()`, which releases the media player, and clears `resumePosition`. The next bind into that holder then starts from a clean state instead of a stale position from another video. The recycle override also does nothing when the option is off, so default behaviour is unchanged there too.

The placeholder row needs care. When `isError` is true the bind hides the texts and never sets a source. A recycled holder that used to show a real video could still own a playing player, though. I add a `hasVideo` flag to `Holder`. The real-row branch sets it to true right after fetching `dataBean`, and the placeholder branch sets it to false. Attach and detach skip holders without a video, so the placeholder never has `start()` called on an empty `VideoView` and never records a position. With the option on, the placeholder branch also calls `stopPlayback()`, so audio from a previous video cannot carry on behind the empty-state row. The placeholder branch clears `resumePosition` whether or not the option is on. Only the callbacks gated by the option ever read it, so that is harmless.

Both new `Holder` fields are plain package-private fields like the existing views. `Holder` is a static nested class of this adapter, so the adapter methods can read and write them directly. They are not view bindings, so `ButterKnife.bind` in the constructor is not involved.

The rebind path resets `resumePosition` to 0 in the real-row branch as well. A holder can be rebound to a different position without going through recycle, for instance after `notifyDataSetChanged` from `setList`. In that case the new video must not seek to the old one's saved position.

Here is a worked case. In a vertical full-screen list, row 0 is on screen and row 1 gets bound early. Under the present lines, row 1's bind reaches `holder.videoView.start()`, so its video prepares and plays off screen alongside row 0. With `setPlayOnAttach(true)`, row 1's bind sets the source and stops there. Row 1 only starts when it is attached as the user scrolls to it.

A second case: the user watches row 0 for twelve seconds, scrolls to row 1, and scrolls back while row 0 is still held rather than recycled. Today row 0 keeps whatever state its `VideoView` ends up in and is never told to pause. If it is rebound, it restarts at the beginning. With the option on, detach stores 12000 in `resumePosition` and pauses. Attach then seeks to 12000 and starts, so playback continues from twelve seconds.

There is one edge worth noting. A row that is only partly on screen during a scroll is already attached, so with the option on two rows can briefly play at once while the user drags between them. Fixing that needs visibility fractions from the layout manager, which is out of scope for an adapter-level option. I mention it in the setter's comment so callers know what attach means here. The cover and progress bar logic is untouched: they are still shown on bind and hidden in the size callback, which still fires whenever the player reports a size after reopening.

The header comment says the video source is set and playback starts for each real row. That is no longer the whole truth, so I extend it to describe the option and the attach, detach and recycle behaviour.

A test should pin down several things. With the default flag, binding a real row calls `start()` once, and attach, detach and recycle touch nothing. With the flag on, bind does not start. Attach starts, and seeks first only when a position was saved. Detach stores the current position and pauses. Recycle stops playback and zeroes the position. The placeholder row never starts, and with the flag on it stops any player left over from a previous binding.

@@ -3,8 +3,10 @@
  * until the video's size is known. getItemCount records in isError whether there is data, and
  * onBindViewHolder reads it; with no data, one row is shown with its text and message icon hidden.
  * For each real row, the cover gets a scale type chosen by its orientation, the video source is
- * set and playback starts. Once the player reports a video size, resetWH resizes the VideoView to
- * the screen area.
+ * set and playback starts at once, unless setPlayOnAttach(true) was called. In that case a row only
+ * plays while it is attached to the window, pauses and remembers its position when it is detached,
+ * resumes from that position when it is attached again, and releases its player when it is
+ * recycled. Once the player reports a video size, resetWH resizes the VideoView to the screen area.
  */
 package com.quatetia.adapter;
 
@@ -56,9 +58,24 @@
      * and the single row is a placeholder that loads nothing and never reads the list.
      */
     private boolean isError = false;
+    /**
+     * False by default: every real row starts playing as soon as it is bound. When true, binding
+     * only sets the source; playback follows onViewAttachedToWindow, onViewDetachedFromWindow and
+     * onViewRecycled instead.
+     */
+    private boolean playOnAttach = false;
 
     public DebugShortVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ties playback to the row's attached state instead of to binding. A row that is only partly on
+     * screen is already attached and plays. The setting applies to rows bound after the call, so
+     * set it before setList.
+     */
+    public void setPlayOnAttach(boolean playOnAttach) {
+        this.playOnAttach = playOnAttach;
     }
 
     public void setList(List<SVList.DataBean> list) {
@@ -80,6 +97,13 @@
             holder.userNick.setVisibility(View.GONE);
             holder.userAge.setVisibility(View.GONE);
             holder.sendMsg.setVisibility(View.GONE);
+            // A holder recycled from a real row may still own a player; the placeholder has no
+            // video, so nothing is resumed or paused for it on attach and detach.
+            holder.hasVideo = false;
+            holder.resumePosition = 0;
+            if (playOnAttach) {
+                holder.videoView.stopPlayback();
+            }
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.userNick.setVisibility(View.VISIBLE);
@@ -87,6 +111,10 @@
             holder.sendMsg.setVisibility(View.VISIBLE);
             int adapterPosition = holder.getAdapterPosition();
             SVList.DataBean dataBean = list.get(adapterPosition);
+            // A new video always starts from the beginning, even when the holder is rebound
+            // without having been recycled first.
+            holder.hasVideo = true;
+            holder.resumePosition = 0;
             // The cover and progress bar are shown again on every bind because a recycled holder
             // may have had them hidden by the size callback.
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -123,8 +151,49 @@
             holder.videoView.setVideoURI(Uri.parse(dataBean.getVideo_url()));
 
             //设置视频
-            holder.videoView.start();
-        }
+            // With playOnAttach the start waits for onViewAttachedToWindow, so a row that is bound
+            // ahead of time stays silent until it is actually shown.
+            if (!playOnAttach) {
+                holder.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!playOnAttach || !holder.hasVideo) {
+            return;
+        }
+        // Before the player is prepared, seekTo and start are kept by the VideoView and applied
+        // once preparation finishes, so this also works right after binding.
+        if (holder.resumePosition > 0) {
+            holder.videoView.seekTo(holder.resumePosition);
+        }
+        holder.videoView.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!playOnAttach || !holder.hasVideo) {
+            return;
+        }
+        // The position is kept on the holder because the player may be reopened when the view
+        // comes back, which would otherwise start the video over.
+        holder.resumePosition = holder.videoView.getCurrentPosition();
+        holder.videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (!playOnAttach) {
+            return;
+        }
+        holder.hasVideo = false;
+        holder.resumePosition = 0;
+        holder.videoView.stopPlayback();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -137,6 +206,10 @@
         ImageView sendMsg;
         ProgressBar progressBar;
         ImageView imageBg;
+        // Whether the last bind set a video source; false for the placeholder row.
+        boolean hasVideo;
+        // Playback position in milliseconds saved on detach and restored on the next attach.
+        int resumePosition;
 
         Holder(View view) {
             super(view);
